When the cart's selection total looks wrong, nothing shows which action changed the shared set of selected goods ids, or by how much. A store check or uncheck, and select-all, change the set without leaving any trace. An opt-in debug log line for each of these would make a wrong total traceable to the action that caused it. Nothing should change for users.

The adapter shares one set of goods ids with the nested goods adapters and with the view that owns it. `onStoreCheckChanged` adds or removes a store's ids and then posts an `AutoCartRefreshEvent`. `selectAll` does the same for every listed store but only calls `notifyDataSetChanged`. Both paths change the set silently. If a total comes out too high or too low, the only way to find the cause is to attach a debugger. A store whose goods are already partly selected changes fewer ids than it has goods, and that difference is exactly what someone needs to see.

I want one debug line per action, tagged with the class name, and written through the platform `android.util.Log`. Each line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default, so release builds skip building the string entirely, and a developer can switch the output on per device. The store path already tests `contains` before each add or remove, so I count the ids that were really changed inside those same branches instead of recomputing afterwards. For `selectAll`, the size of the set before and after is enough. Unlike the store path, it does not check `contains`, and the size difference still gives the net change. I do not touch behaviour: the same ids are added and removed, the event is posted as before, and the redraw is unchanged. The `contains` comment in the check branch gets amended, because the test now also drives the count.

Take a store with goods ids 5, 6 and 7, with {6, 9} selected. Checking it today adds 5 and 7 and posts the event with no output. With the change it also logs the store id, "checked: added 2 of 3 goods ids, selection now 4". Unchecking the same store afterwards would log "removed 3 of 3" and a selection of 1. For select-all over two stores holding {1, 2} and {3}, with {2, 8} selected, the new line reads "selectAll(true) over 2 stores: selection 2 -> 4".

Edge cases: a goods id listed twice in one store is changed only once, because the second pass sees the earlier add or remove, so the count reflects real changes rather than list length. A store without an id prints "null", since concatenation handles it. When `selectAll` meets a null or empty store list, it still skips the loops and the redraw. It only logs that it was ignored, and the existing comment stays true. The existing requirement that `setData` comes first is unchanged; I add no null handling, which is a separate matter.

A test should pin down that the selection after a store check and after `selectAll` is the same as today, and that the refresh event is still posted exactly once per store check. With debug logging enabled, a check of the example store should yield a changed count of 2, not 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AutoCartAdapter extends SectionAdapter {
 
+    private static final String TAG = "AutoCartAdapter";
+
     /**
      * Passed to each row's goods adapter when the row is created, so a holder built before a later
      * setData keeps the set it was created with.
@@ -77,13 +80,16 @@
      * can refresh.
      */
     final void onStoreCheckChanged(AutoCartStore store, CompoundButton buttonView, boolean ischeck) {
-        // Checking adds every goods id of this store; the contains test just skips ids already
-        // present.
+        // Number of ids this check really added or removed, reported in the debug log below.
+        int changed = 0;
+        // Checking adds every goods id of this store; the contains test skips ids already present
+        // and keeps them out of the changed count.
         if (ischeck) {
             List<AutoCart> carts = store.getGoods();
             for (AutoCart c : carts) {
                 if (!selectedIds.contains(c.getId())) {
                     selectedIds.add(c.getId());
+                    changed++;
                 }
             }
         } else {
@@ -93,8 +99,13 @@
             for (AutoCart c : carts) {
                 if (selectedIds.contains(c.getId())) {
                     selectedIds.remove(c.getId());
+                    changed++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "store " + store.getStoreId() + (ischeck ? " checked: added " : " unchecked: removed ")
+                    + changed + " of " + store.getGoods().size() + " goods ids, selection now " + selectedIds.size());
         }
         EventBus.getInstance().post(new AutoCartRefreshEvent());
     }
@@ -167,6 +178,7 @@
     public void selectAll(boolean opt) {
         // A null or empty store list skips both the loops and the redraw.
         if (getDataCount() > 0) {
+            int before = selectedIds.size();
             for (AutoCartStore s : stores) {
                 List<AutoCart> list = s.getGoods();
                 for (AutoCart c : list) {
@@ -179,9 +191,15 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectAll(" + opt + ") over " + stores.size() + " stores: selection " + before
+                        + " -> " + selectedIds.size());
+            }
             // Rebinding the rows makes each store box and goods box read the new set; unlike a
             // store or goods check, no AutoCartRefreshEvent is posted.
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + opt + ") ignored: no stores");
         }
     }
 
